The confidential reference type cannot report whether it is finished. A caller gets the same object whether its annotations have been processed or are still waiting on the initializer callback, and nothing can ask which state it is in. While the callback is pending, any later call that takes the global lock builds a new finite type and registers the annotation callback again. We want a way to ask whether the type is fully ready or still waiting for its annotations. Once the referred type exists, it should be built and registered only once.

Today get has three paths. The fast path returns when initialized is true. The second path returns the partly built reference to a nested call from the thread that already holds the global lock. Otherwise get takes the lock and, if initialized is still false, builds a fresh BFiniteType holding CONFIDENTIAL.value and sets it as the referred type. It then hands loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized to true, and the comment inside it already says so: until that callback runs, any caller that takes the lock builds the referred type again.

The file also has no way to ask about its state. The initialized and initializing flags are private, and get returns the same BTypeReferenceType instance in every case. So code that needs processed annotations cannot tell a finished type from one whose annotations are still pending. The missing piece is a status query. It only works well if the pending state is stable, which it is not today, because every locked call during that window starts the build over.

Take an example. Thread A calls get, builds the finite type, registers the callback and releases the lock. Probably the initializer runs annotation callbacks later instead of at once. Thread B then calls get. initialized is false, and initializing is true but B does not hold the lock, so B locks and sees !initialized. It builds a second BFiniteType, replaces the referred type and registers loadAnnotations a second time, so processAnnotations will later run twice on the same type. The same happens to thread A if it calls get again after releasing the lock. After the change, B takes the lock, sees that the referred type was already built, and returns the same reference with the first finite type still in place. No second callback is queued.

I want a separate volatile flag, referredTypeBuilt, set right after setReferredType inside the lock. The locked check becomes "not initialized and not yet built". I considered reusing initializing for this. But initializing has a narrower meaning: together with isHeldByCurrentThread it lets nested calls from the building thread through. loadAnnotations also resets it to false, so it cannot stand for "built" after the callback has run. A third flag keeps the existing meanings intact. I also considered keying the check on whether the reference already has a referred type. That would lean on the runtime class's internals, when a flag the file owns is enough.

With that flag the state can be reported cleanly. isInitialized returns initialized. isAnnotationsPending returns true when the referred type is built but initialized is still false. Both are read without the lock, and the flags are volatile like the existing ones, so the answers reflect writes from other threads. I update the field doc comment, which says "Both flags", to cover the new one.

Edge cases. If TypeInitializer happens to run the callback synchronously inside loadTypeAnnotations, initialized becomes true before get returns, and pending reads false. The build flag was set just before, so the order is harmless. The nested-call path is unchanged: a re-entrant call during the build still returns early before touching the lock. loadAnnotations stays public and unchanged in behaviour. If something calls it before get, initialized becomes true with no referred type built, as it does today. The new queries then report initialized and not pending, which matches the flags.

Some comments have to change. The header comment says get fills in its target once, which is only now really true, and it should mention the queries. The comment inside loadAnnotations says callers rebuild until the callback runs. That becomes false and must describe the new behaviour instead. get's return value, the type name, the module and the flag value 6 all stay exactly as they are.

A test should pin down several things. First, call get and make the annotation callback deferred. Then isAnnotationsPending is true and isInitialized is false. A second get returns the same instance, its referred type is the identical finite type object, and only one callback is registered. After running the callback, isInitialized is true and isAnnotationsPending is false. A further get takes the fast path and returns the same reference.

@@ -2,7 +2,8 @@
  * Lazily builds a named reference type whose referred type is a finite type holding only
  * CONFIDENTIAL.value. The reference object exists from class load. get fills in its target once,
  * under TypeInitializer's global lock, and passes loadAnnotations to TypeInitializer; that
- * callback is what marks the type ready.
+ * callback is what marks the type ready. Once the referred type is set it is not rebuilt, and
+ * isInitialized and isAnnotationsPending report whether the annotations have been processed.
  */
 package ballerina.ftp._2.constants.type_ref_types;
 
@@ -20,11 +21,13 @@
 
 public class ConfidentialType {
     /**
-     * Both flags are volatile so the unlocked checks at the top of get see values written by other
-     * threads.
+     * All three flags are volatile so the unlocked checks at the top of get and the state queries
+     * see values written by other threads. referredTypeBuilt records that the referred type has been
+     * set, whether or not the annotations have been processed yet.
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    private static volatile boolean referredTypeBuilt = false;
 
     private static BTypeReferenceType type = new BTypeReferenceType(
                                                  "$anonType$CONFIDENTIAL$_0",
@@ -44,7 +47,9 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
         try {
-            if (!initialized) {
+            // A caller arriving while the annotations are still pending keeps the referred type
+            // already set and does not register the annotation callback a second time.
+            if (!initialized && !referredTypeBuilt) {
                 initializing = true;
                 Set<Object> values = new LinkedHashSet<>();
                 values.add(CONFIDENTIAL.value);
@@ -54,6 +59,7 @@
                         "CONFIDENTIAL",
                         values,
                         6));
+                referredTypeBuilt = true;
                 TypeInitializer.loadTypeAnnotations(ConfidentialType::loadAnnotations);
             }
         } finally {
@@ -64,10 +70,24 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        // initialized turns true only here, so until this callback runs, any caller that takes the
-        // lock builds the referred type again.
+        // initialized turns true only here; until this callback runs, callers get the referred type
+        // built by the first get and isAnnotationsPending reports true.
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Returns true once the annotation callback has run and the type is fully ready.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true when the referred type has been built but its annotations are not processed yet.
+     */
+    public static boolean isAnnotationsPending() {
+        return referredTypeBuilt && !initialized;
     }
 
     private ConfidentialType() {
